While editing a material in the properties popup, there is no way to get back to the material as it was when the popup opened, except by undoing every single step. After a texture pick and a few tint, rotation or scale tweaks, that takes many undos, and nothing can tell whether the material has really changed. The material pages should offer a one-step "revert to original". It should restore the texture, colour and tint the material had when it was loaded and show them again. It should stay undoable as part of the same history chain, and it should report when there is nothing to revert.

The adapter keeps exactly one material reference, `material`, and every change replaces it. `change` builds a new `ItemMaterial` from the old one's name and position plus the new colour, texture colour and texture. It then posts an `EditorHistoryChangedEvent` whose undo action carries the old object and whose redo action carries the new one, linked to `previousEvent`. The object passed to `setMaterial` is overwritten by the first change and is gone after that. The adapter cannot say what the material looked like when it was loaded, so it can neither restore it nor tell whether anything differs from it.

That is the gap. A user who picks a texture, changes the tint and nudges rotation and scale has posted four linked events. To get back they must undo four times, or try to re-pick the original values by hand. Re-picking only works for colours the palette offers. For a texture it cannot even reproduce the tint, because `onTextureClicked` always passes -1 as the texture colour.

Here is a concrete case. A textured material loads with colour 0xFF336699 and some texture colour. The user picks tint 0xFFAA0000, which `onColorChanged` routes to `change(material.color, 0xFFAA0000, material.texture)` because the material is not colour-only. The user then rotates to 45, which the rotation subscriber turns into `change(material.color, material.colorTexture, new Texture(texture, texture.scale, 45))`. Today the only record of the loaded state is the undo side of the first event, which lives on the bus and not in the adapter.

So I keep the loaded material in a second field, `materialOriginal`. It is set in `setMaterial` next to `material` and reset in the same place where `previousEvent` is reset to null. A new material therefore starts with a fresh original, just as it starts a fresh event chain.

For the restore itself I use the original object as the new current material, not a copy built through `change`. This matters because `change` rebuilds the material through the five-argument constructor and drops anything that constructor does not take. The original object already carries its own `isOnlyColor`, `colorDraw` and whatever else it had. Putting that exact object back is the truest restore. To allow it, I split `change`. The part that swaps `material` and posts the event moves into a private `replaceMaterial(ItemMaterial)`. `change` keeps only the construction and calls it. The undo and redo flags stay as they are, with the room flag on the undo action and false on the redo action, and so do the event linking and the order of assignment before posting. All existing change paths post exactly the same events as before.

The public revert, `revertMaterial`, goes through `replaceMaterial(materialOriginal)`. The restore is therefore one more linked event, and it folds into the same history step as the edits it reverts. Undoing it lands on the state just before the revert, in the example the tinted, rotated material. That matches what the class comment promises: changes made to one material fold into one step.

I considered posting a single event whose undo jumps straight back past all previous events. That would fight the linked-event model the history relies on, and the adapter has no way to collapse earlier events anyway. Another option is to leave reverting to repeated undos from the popup, but the popup does not know how many steps belong to the current material. The adapter is the one place that knows both the original and the chain.

The adapter also needs a way to tell whether a revert would do anything, which is `hasMaterialChanges`. Object identity is the wrong test. A user can tint, then pick the main colour back, and end up with an equivalent material that is a different object. So I compare `color`, `colorTexture` and `texture` with `Objects.equals`. That handles null texture and null colours and works whether those fields are boxed or primitive. `Texture` already has a meaningful `equals`, since `onTextureClicked` relies on it. The method returns false when there is no material at all, keeping the existing rule that nothing posts before `setMaterial` gives one. `revertMaterial` returns false without posting when there is nothing to put back, so a caller can use the result to show feedback or skip closing logic.

One edge case follows from -1. Suppose the user clicks another texture and then clicks the original texture again. The texture now equals the original, but `colorTexture` is -1 from both clicks. If the loaded texture colour was something else, the material still counts as changed, and a revert brings back the real texture colour. That is correct, since the material on screen really differs from the loaded one.

After the swap the views must show the restored values. `setMaterial` currently updates the shared `viewModel.texture`, resets the chooser, sets rotation and scale, and sets the colour. I move the rotation/scale and colour lines into a private `showMaterialValues` that both paths call, and the comment about opaque white moves with them. I keep `viewModel.texture.setValue` and `viewTextures.reset()` in their present order in `setMaterial`, so loading a material behaves exactly as now. In the revert path I set `viewModel.texture` first and then call the helper. I deliberately do not reset the chooser there, because that would throw the user out of an open texture group for no reason. `setColor` keeps its `true` argument, as in `setMaterial`. If that call echoes a colour change, `onColorChanged` sees the main colour of the restored material and returns without posting, as it already does when loading.

The page set does not need recomputing on revert. A colour-only material shows only the colour page, so no texture can be clicked for it, and every change path preserves whether there is a texture. The current and original materials therefore always agree on which pages exist, and `pages` and `notifyDataSetChanged` stay untouched.

Comments need care. The header comment gains a sentence about restoring and the new check. The comment above `change` about keeping the old object for undo stays true, because `replaceMaterial` still hands the old object to the undo action. The undo/redo flag comment moves with the posting code. Nothing that callers use today changes signature or behaviour.

A test should pin several things. Before `setMaterial`, both new methods return false and nothing is posted. After loading, and before any change, `hasMaterialChanges` is false and a revert posts nothing. In the example, after the tint and the rotation, a revert posts one event whose redo action carries the exact original object and whose previous event is the rotation event. After that, `hasMaterialChanges` is false again. Tinting and then re-picking a colour equal to the original makes it false without any revert. Finally, calling `setMaterial` with a second material makes a revert restore that second material, not the first.

@@ -4,6 +4,8 @@
  * colour, rotation and scale changes all go through change. change builds a new ItemMaterial and
  * posts an EditorHistoryChangedEvent with undo and redo MaterialActions, each event linked to the
  * previous one. Until setMaterial gives a material, every change handler returns without posting.
+ * revertMaterial puts back the material setMaterial gave, as one more linked event, and
+ * hasMaterialChanges tells whether there is anything to put back.
  */
 package com.obrera.library.widget.editor.popup.properties.adapter;
 
@@ -33,6 +35,8 @@
 import com.obrera.library.widget.editor.popup.properties.view.TextureChooserView;
 import com.squareup.otto.Bus;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -56,6 +60,11 @@
 
     private Item item = null;
     private ItemMaterial material = null;
+    /**
+     * The material as setMaterial gave it, kept so that revertMaterial can restore it after any
+     * number of changes.
+     */
+    private ItemMaterial materialOriginal = null;
     /**
      * The last event posted, passed into the next one; setMaterial sets it back to null, so a new
      * material does not link to the previous material's events.
@@ -108,6 +117,7 @@
     public void setMaterial(Item item, ItemMaterial material) {
         this.item = item;
         this.material = material;
+        this.materialOriginal = material;
         this.previousEvent = null;
 
         // A missing material also gets only the colour page.
@@ -115,13 +125,20 @@
         // Shares the current texture, or null, through the view model the chooser was built with.
         viewModel.texture.setValue(material == null ? null : material.texture);
         viewTextures.reset();
+        showMaterialValues();
+        // The page count may drop from two to one here; getItemPosition lets the pager drop the
+        // page that is gone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current material's texture rotation and scale and its colour in the colour page.
+     */
+    private void showMaterialValues() {
         viewCustomization.setTextureRotationAndScale(material == null ? null : material.texture);
         // Shows opaque white without a material; otherwise colorDraw when it is set, else
         // getColorInt.
         viewCustomization.setColor(material == null ? 0xFFFFFFFF : material.colorDraw == null ? material.getColorInt() : material.colorDraw, true);
-        // The page count may drop from two to one here; getItemPosition lets the pager drop the
-        // page that is gone.
-        notifyDataSetChanged();
     }
 
     private void onTextureClicked(Texture texture) {
@@ -149,10 +166,18 @@
     }
 
     private void change(Integer color, Integer colorTexture, Texture texture) {
-        final ItemMaterial materialOld = material;
         // The material is replaced, not changed in place; the old object stays for the undo action
         // and keeps its name and position in the new one.
-        material = new ItemMaterial(materialOld.name, color, colorTexture, texture, materialOld.position);
+        replaceMaterial(new ItemMaterial(material.name, color, colorTexture, texture, material.position));
+    }
+
+    /**
+     * Makes the given material the current one and posts the step from the previous one, linked to
+     * the last event posted.
+     */
+    private void replaceMaterial(ItemMaterial materialNew) {
+        final ItemMaterial materialOld = material;
+        material = materialNew;
         // The undo action passes whether the item is a room as its flag; the redo action always
         // passes false.
         bus.post(previousEvent = new EditorHistoryChangedEvent(
@@ -180,6 +205,30 @@
         return pages.length > 1 && viewTextures.back();
     }
 
+    /**
+     * True when the current material differs from the one setMaterial gave in colour, texture
+     * colour or texture; changes that were all taken back again count as none.
+     */
+    public boolean hasMaterialChanges() {
+        return material != null && materialOriginal != null
+                && (!Objects.equals(material.color, materialOriginal.color)
+                || !Objects.equals(material.colorTexture, materialOriginal.colorTexture)
+                || !Objects.equals(material.texture, materialOriginal.texture));
+    }
+
+    /**
+     * Puts back the material setMaterial gave, as one more step linked to the earlier ones, and
+     * shows its values again. False, without posting, when there is nothing to put back.
+     */
+    public boolean revertMaterial() {
+        if (!hasMaterialChanges()) return false;
+        // The original object itself becomes current again, so nothing of it is rebuilt or lost.
+        replaceMaterial(materialOriginal);
+        viewModel.texture.setValue(material.texture);
+        showMaterialValues();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return pages.length;
